Agreement entries give the position of their text only as string start and length values, so anyone placing a link has to parse both and work out the end. Let an entry supply its start and end as numbers, with unusable values recognisable without an exception.

Each CourseAgreementData entry describes a stretch of text through start and length, and both are strings. The class comment says outright that any numeric use requires parsing them first. CourseDetailActivity walks the agreement entries of a course, so it probably does this conversion itself; that still has to be checked. The arithmetic is small but easy to get wrong: adding the two values as they stand joins text instead of summing, and Integer.parseInt throws on a null or blank value.

I want the entry to answer the question itself, through getStartIndex and getEndIndex. Changing the two fields to int looks shorter, but it would alter the types that existing callers get, and a missing key would then read as 0, the same as a real start at 0. Keeping the strings and deriving numbers on demand avoids both problems. It also adds no field, so Gson has nothing new to map. The end is start plus length, hence exclusive, which is the form that text spans and substring take.

With start "7" and length "6", the strings joined give "76"; the new methods give 7 and 13. With start "7" and an empty length, parsing the length directly throws NumberFormatException, whereas getStartIndex still gives 7 and getEndIndex gives -1. A start of "-3" is clamped to -1, so a caller needs only one check for a negative result. If two huge values overflow the sum, it also comes out negative, so that check still holds, and I word the comment as negative instead of promising exactly -1.

The entry doesn't know the agreement text, so comparing the end with the text's length stays with the caller. Two comments need correcting: the file header claims every member is a direct getter or setter, and the class comment says parsing is required. A test should pin the 7 and 13 case, a null start, a blank length, a negative start and an overflowing sum.

@@ -3,7 +3,7 @@
  * lists of nested records such as CoursePayDateData, CourseVirtualData, VideoEntity and related
  * CourseDetailResponse objects. @SerializedName maps several JSON keys onto differently named
  * fields, while the remaining fields are matched by their own names under Gson's default naming.
- * Every member is a direct getter or setter with no validation, so nulls and empty strings pass
+ * The plain getters and setters do no validation, so nulls and empty strings pass
  * through unchanged and callers must check them. Three non-static inner classes model agreement
  * entries, schedule items and description blocks.
  */
@@ -728,8 +728,8 @@
     /**
      * Non-static inner class: each instance keeps a reference to an enclosing
      * CourseDetailResponse, so code outside needs an existing outer object, as in outer.new
-     * CourseAgreementData(), to build one. start and length are strings, so any numeric use
-     * requires parsing them first.
+     * CourseAgreementData(), to build one. start and length are strings; getStartIndex and
+     * getEndIndex give the same range as numbers.
      */
     public class CourseAgreementData {
 
@@ -753,6 +753,27 @@
             this.length = length;
         }
 
+        /**
+         * Range as numbers, end exclusive; negative when a value it needs is missing or unusable.
+         */
+        public int getStartIndex() {
+            return toOffset(start);
+        }
+
+        public int getEndIndex() {
+            int from = toOffset(start);
+            int count = toOffset(length);
+            return from < 0 || count < 0 ? -1 : from + count;
+        }
+
+        private int toOffset(String value) {
+            try {
+                return Math.max(-1, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
